Adding one procedure to an ASE procedure group currently drops the whole group and recreates every member, although the server can create a new numbered procedure in an existing group. The drop also discards whatever is attached to the untouched members, such as granted permissions. When a group only gains members, or gains them alongside member renames and comment changes, the script should leave the existing members in place and create just the new ones. Changed definitions and removed members must still rebuild the group, but that script should no longer rename or comment on members right before dropping them.

The method produceAlterChildren makes its decision while it is already scripting. It walks nestedOperations, casts each producer to AseAlterProcedure, and sets drop to true when the cast fails or when DEFINITION_FLAG_ID is set. In the same pass it produces the rename and the comment change of every AseAlterProcedure it meets. Only after the loop does it look at drop and, if it is set, drop the group and create every target child.

Two problems follow. The first is that the failed cast treats every other kind of producer alike. A new member has no source element, so its nested producer is probably a create producer rather than an AseAlterProcedure, and it forces a full rebuild. ASE needs that rebuild to remove a member, because it drops a procedure group only as a whole. It does not need it to add one, since a procedure with a new number can be created into a group that already exists.

The second problem is wasted statements. A member can be renamed or commented in the loop even when the definition check on the same producer has already set drop, and a later iteration can still set it. The rename and the comment then apply to an object that the next statement removes.

Take a group with members 1 and 2, and a target that also has member 3. Assuming one nested operation for the new member, the present loop finds one producer that fails the cast, sets drop to true, and scripts the drop followed by three creates. With the new code, others is 1, added holds one child, no member is removed and no definition flag is set. So drop is false, and the script contains a single produceCreate call for member 3.

As a second example, member 1 changes both its definition and its comment. Today produceAlterComment runs for member 1, then the group is dropped and all members are created. With the new code the definition flag makes drop true before anything is scripted, so only the drop and the creates remain.

The way to get both results is to separate classification from production. The loop only collects the AseAlterProcedure producers in alters and counts the remaining operations in others. The decision is then one expression, and exactly one of two branches scripts something. I considered keeping the single loop and merely skipping the drop for new members, but it would still emit member statements before a drop that a later operation demands.

To recognise a new member I rely on the deltas rather than on the producer's class. The flag check already treats a target child whose delta has no source element as new, and that is precisely the question here. The alternative is to test for a particular create producer type, which would tie this class to how nested operations are registered. Moving the delta condition into addedChildren lets the flag check and the production share one definition of a new member, so they cannot drift apart. For removed members, hasRemovedChildren asks the mirrored question: whether a source child has a delta without a target element.

Comparing others with added.count() keeps the fallback conservative. If a nested operation is neither an AseAlterProcedure nor explained by a new member, the two numbers differ and the group is rebuilt, as it is today. The comparison also covers a new member without a nested operation. The present loop would not notice that member by itself, while the new code rebuilds the group. I expect this not to occur in practice, but a rebuild gives the right final state. The separate test for removed members matters because equal counts alone could hide a removal that has no nested operation of its own.

In the branch that keeps the group, the order is renames and comments first, then the creates. The create of a new member is scripted from the target child, so the existing members should have their target names by then. The group's own rename should also be out already. The existing drop uses to.name as its temporary name, which makes sense only if that rename comes earlier, but the order in the base class still has to be checked. The same check covers the rebuild branch, because member renames no longer precede the drop there.

The flag itself keeps its meaning. The last part of checkAlterChildren returns true when some target child is new and false otherwise, and addedChildren().any() gives the same answer. That function is called during construction, so I use plain functions instead of properties with initialisers. A property declared further down the class would not be initialised yet when the init block runs. AseScriptGenerator creates this producer with a context and an alteration for an AseProcedureGroup, and that constructor call stays valid.

The header comment has to change as well, since it says that any nested producer other than an AseAlterProcedure leads to a drop. That statement becomes false for new members, and the comment should also record that a rebuild scripts no statements for single members first.

Tests should pin down both branches. A group that gains member 3 should yield one create and no drop, and the same group with a renamed member should yield the rename before the create. A removed member, a changed definition, and a changed definition combined with a new member should each yield one drop and a create for every target member. A definition change together with a comment change should show no comment statement ahead of the drop. Finally, a group with only a comment change on one member should still yield just that comment statement.

@@ -1,9 +1,11 @@
 /*
  * Alters an ASE procedure group whose member procedures are scripted as nested operations under
  * the group's operation. The children flag is computed once at construction, from the deltas of
- * source and target children. Producing that flag walks the nested producers. Renames and comment
- * changes are applied per procedure. A nested producer that is not an AseAlterProcedure, or a
- * definition change, makes the whole group get dropped and every target child recreated.
+ * source and target children. Producing that flag sorts the nested producers before anything is
+ * scripted. When every change fits the existing group, renames and comment changes are applied per
+ * procedure and new procedures are created into the group. A definition change, a removed procedure
+ * or a nested producer that matches neither case makes the whole group get dropped and every
+ * target child recreated; no statement is then scripted for a single member first.
  */
 package com.intellij.database.dialects.sybase.generator.producers
 
@@ -49,21 +51,28 @@
   }
 
   private fun produceAlterChildren() {
-    var drop = false
+    // Only sort the nested operations here. Scripting waits until it is known whether the group
+    // survives, because statements for single members are wasted before a drop.
+    val alters = mutableListOf<AseAlterProcedure>()
+    var others = 0
     for (op in nestedOperations) {
       val producer = op.producer as? AseAlterProcedure
       if (producer == null) {
-        drop = true
+        others++
       }
       else {
-        // A definition change cannot be applied to one member alone, so it marks the group for
-        // drop. Rename and comment below still run for that producer.
-        producer.flags.takeIf {
-          it[DEFINITION_FLAG_ID]
-        }?.apply {
-          drop = true
-        }
+        alters.add(producer)
+      }
+    }
 
+    val added = addedChildren()
+    // A member can be added to an existing group, but it cannot be removed or redefined alone.
+    // Nested operations that the new members do not account for also lead to a drop.
+    val drop = hasRemovedChildren() ||
+               others != added.count() ||
+               alters.any { it.flags[DEFINITION_FLAG_ID] }
+    if (!drop) {
+      for (producer in alters) {
         if (producer.isAnyRename()) {
           producer.produceRename()
         }
@@ -71,8 +80,10 @@
           producer.produceAlterComment()
         }
       }
+      // New members come last, when the existing ones already have their target names.
+      added.forEach { produceCreate(it) }
     }
-    if (drop) {
+    else {
       dropProducer(element).apply {
         // The drop uses a temporary name: the target name paired with whether it is scripted
         // without quotes.
@@ -83,6 +94,18 @@
       // change.
       to.children.forEach { produceCreate(it) }
     }
+  }
+
+  // Source children whose delta has no target element are gone from the target group.
+  private fun hasRemovedChildren() = element.children.any {
+    val delta = context.bySource[it]
+    delta != null && delta.targetElement == null
+  }
+
+  // Target children whose delta has no source element are new. Those with no delta are skipped.
+  private fun addedChildren() = to.children.filter {
+    val delta = context.byTarget[it]
+    delta != null && delta.sourceElement == null
   }
 
   private fun checkAlterChildren(): Boolean {
@@ -98,13 +121,7 @@
         return true
       }
     }
-    for (child in to.children) {
-      val delta = context.byTarget[child] ?: continue
-      // A target child whose delta has no source element is new, which also counts as a change.
-      if (delta.sourceElement == null) {
-        return true
-      }
-    }
-    return false
+    // A new target child also counts as a change.
+    return addedChildren().any()
   }
 }
